Three community tests switch the feed to 创意图片 and then wait for the first post's image to become visible. Each one repeats the same menu pick and the same long wait condition, copied line for line. Any change to what "the picture feed is ready" means has to be made three times. I want one shared definition of that step, with every check kept as it is.

Three tests do the same two steps. browsePostsByTabAndType, viewPictureFullSize and sharePictureOnceItHasCome each call pickType(a, 0). Each then waits for list.getAdapter().getCount() > 1 and for the item_img view at position 1 to be View.VISIBLE. The two later tests also fetch list(a) into a local first, and the wait condition is an identical long lambda in all three. If the readiness rule changes, say because the image view id or the row position changes, three copies have to be kept in step. A test that forgets one would get a half-loaded picture feed.

I want a static helper next to the tests that use it. It runs pickType(a, 0), takes list(a), waits on exactly the current condition and returns the ListView. Returning the list lets viewPictureFullSize and sharePictureOnceItHasCome keep their local list variable in a single line. browsePostsByTabAndType already holds the list and can ignore the return value. list(a) looks up android.R.id.list on the activity each time, so the helper and the existing local refer to the same view. I am not folding interact() into the helper: browsePostsByTabAndType reaches the feed through the floating button and next(main, InteractActivity.class), not through interact(). The helper therefore takes the activity and does nothing beyond the type switch and the wait.

publishPictureFromGallery and publishPhotoTakenWhileTheScreenWasRecreated also call pickType(a, 0). They search for their own caption with row and never wait for the position-1 image, so I leave them alone. Forcing the visibility wait on them would add a check they do not make today.

No check is dropped or loosened. The wait keeps count > 1 and VISIBLE at position 1. The GONE assertion before the switch in browsePostsByTabAndType stays. The popular-tab part that follows is untouched. Its comment talks about "the wait below" after pickType(a, 0), and that wait now lives inside the helper, so the comment needs new wording that still says the image must become visible after the switch. None of the helpers used from other test classes (signInNewUser, commentAndReply, replyTo) changes, so those calls compile and behave as before.

For example, in sharePictureOnceItHasCome the feed starts on jokes with a header and ten posts. The helper picks menu item 0 and polls until the adapter has more than one item and row 1's item_img is visible. It then hands back the list, and the test clears the memory cache and taps items_share as it does now. In viewPictureFullSize the same step comes before the tap on item_img. The test still asserts that the path extra starts with http://images.example/interact/ and waits for the drawable. The outcome of every test stays the same.

@@ -233,12 +233,11 @@
         ListView list = list(a);
         waitFor(() -> list.getAdapter().getCount() > 1);
         assertTrue(((RadioButton) a.findViewById(R.id.interact_newest)).isChecked());
-        // The default type shows no image on the first post. After pickType(a, 0), the wait below
-        // needs that image view to become visible.
+        // The default type shows no image on the first post. Switching to pictures must then make
+        // that image view visible.
         assertEquals(View.GONE, at(list, 1).findViewById(R.id.item_img).getVisibility());
 
-        pickType(a, 0);
-        waitFor(() -> list.getAdapter().getCount() > 1 && at(list, 1).findViewById(R.id.item_img).getVisibility() == View.VISIBLE);
+        pictures(a);
 
         a.findViewById(R.id.interact_popular).performClick();
         waitFor(() -> list.getAdapter().getCount() > 2);
@@ -525,12 +524,20 @@
         commentAndReply(started(a, InteractCommentActivity.class).setup(), "3");
     }
 
+    /** Switches the feed to 创意图片 and waits until its first post shows a picture. */
+    static ListView pictures(InteractActivity a) {
+        pickType(a, 0);
+        ListView list = list(a);
+        // Position 1 is the first post after the header; its image view turns visible once the
+        // picture page has replaced the jokes.
+        waitFor(() -> list.getAdapter().getCount() > 1 && at(list, 1).findViewById(R.id.item_img).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void viewPictureFullSize() {
         InteractActivity a = interact();
-        pickType(a, 0);
-        ListView list = list(a);
-        waitFor(() -> list.getAdapter().getCount() > 1 && at(list, 1).findViewById(R.id.item_img).getVisibility() == View.VISIBLE);
+        ListView list = pictures(a);
         at(list, 1).findViewById(R.id.item_img).performClick();
         ShowImgActivity show = next(a, ShowImgActivity.class);
         // The full-size screen receives the picture's remote path as its path extra.
@@ -541,9 +548,7 @@
     @Test
     public void sharePictureOnceItHasCome() {
         InteractActivity a = interact();
-        pickType(a, 0);
-        ListView list = list(a);
-        waitFor(() -> list.getAdapter().getCount() > 1 && at(list, 1).findViewById(R.id.item_img).getVisibility() == View.VISIBLE);
+        ListView list = pictures(a);
         // Clearing the memory cache makes the share tap fetch the picture again, which is why no
         // dialog exists right after the tap.
         ImageLoader.getInstance().clearMemoryCache();
